A link from a post to a Drive file copies the file's title, description, mime type, self link and embed link once, when the link is created. If the file is later renamed, re-described or moved, the stored link keeps the old values, and the only way round is to build a second link and replace the first. Let an existing link take over current Drive metadata for the same file, keeping its post, origin and icon link. Callers should be able to ask whether a link belongs to a given Drive file, and learn whether anything changed so they save only when needed.

Today Drive metadata enters a link in one place, the constructor that takes a `DriveId` and the metadata object. It stores `driveId.y()` and then copies five values: mime type, title, description, self link and embed link. After that they are a snapshot. The setter that follows, `setOrigin`, covers the origin only, so it gives no help when the Drive file itself changes its name or description.

That matters because these values are what the user meets. The link view sets its title text from `getTitle()` and switches on `getMimeType()`, and the click listeners open whatever `getSelfLink()` returns. A file renamed in Drive therefore goes on appearing under its old name in the post, and a self link that has changed still leads to the old address.

The constructor could be used as a workaround: build a fresh `FileLink` from the new metadata and put it in place of the stored one. But the constructor's own comment says origin, icon link and post are left unset, so the caller would have to carry those over by hand. The new object would also be a separate model with no row of its own yet, so the old row would have to be deleted as well. Updating the existing object avoids all of that, because the row, the post reference and the other fields simply stay where they are.

I considered plain setters for the five fields. They would work, but each caller would then repeat the mapping from `f()`, `g()`, `b()`, `a()` and `c()` to the fields, and the constructor is the one place that holds this mapping now. I would rather keep it in one private method, `takeMetadata`, which the constructor and the new `refresh` both use. The constructor still reads the values in the same order and stores the same results, so the composer, which creates links through it, gets what it gets today.

The refresh has to be safe against mixing up files. A post can hold several links, and a caller will most likely walk through them with one piece of metadata in hand. So `refresh` takes the `DriveId` along with the metadata and does nothing when the link belongs to another file. The comparison sits in a public `pointsTo`, since finding the right link is useful by itself. It compares the stored text with `driveId.y()`, the same call the constructor stores. A link whose stored id is null matches nothing, because two missing ids are no evidence that the files are the same.

The return value is there to save database work. `refresh` answers true only if at least one of the five values differs, and the caller then saves the row. It does not save by itself: the constructor leaves that to the caller too, and several links may well be saved inside one transaction. False covers both the foreign file and the unchanged one, which is fine, as in both cases there is nothing to write. A caller that needs to tell them apart can ask `pointsTo` first.

Take a link with drive id "abc" and title "Budget draft", and metadata for the same file whose `g()` now gives "Budget final" while the other four values are as before. At present nothing on the link accepts that metadata, so `getTitle()` keeps returning "Budget draft". With the new method, `refresh` returns true and `getTitle()` gives "Budget final"; a second call with the same metadata returns false. If the `DriveId` yields "xyz" instead, the result is false and the title stays "Budget draft".

Nulls need a decision. If the metadata returns null for the description, I let it replace the stored text, because someone may have cleared the description in Drive, and the constructor would store null in that case too. The outcome is a simple rule: after a successful refresh the five fields equal those of a newly built link. The comparison has to tolerate null on either side, so I use `Objects.equals`. On Android that class needs API level 19, so the app's minimum level still has to be checked.

The stored format does not move. There is no new column, and the two public methods both take arguments and carry no `get` or `is` prefix, so Jackson does not treat them as properties and the JSON stays as it is. The icon link is left alone since this metadata mapping does not supply one; if a file changes its mime type, its old icon link remains, which the method's comment should say openly.

A test should pin down a changed title, an unchanged refresh returning false, a foreign id leaving every field untouched, a null description clearing the old one, and a stored null id matching nothing. It should also set an origin before refreshing and check that it survives. The class comment gains a sentence saying that a link can take newer metadata and that saving is left to the caller.

@@ -1,7 +1,8 @@
 /*
  * Link from a post to a Drive file, stored through ActiveAndroid and mapped to JSON by Jackson.
  * The post reference is excluded from JSON, and the cascade on post_id removes this row when its
- * post row is deleted.
+ * post row is deleted. A link can take over newer Drive metadata of its file; saving the row
+ * afterwards is up to the caller.
  */
 package zalnovel.model;
 
@@ -10,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.android.gms.drive.DriveId;
+
+import java.util.Objects;
 
 @Table(name = "file_link", id = "_id")
 public class FileLink extends com.activeandroid.Model {
@@ -67,6 +70,14 @@
         return driveId;
     }
 
+    /**
+     * Tells whether this link belongs to the given Drive file. A link without a stored drive id
+     * belongs to none.
+     */
+    public boolean pointsTo(DriveId driveId) {
+        return this.driveId != null && this.driveId.equals(driveId.y());
+    }
+
     public String getEmbedLink() {
         return embedLink;
     }
@@ -97,14 +108,47 @@
      */
     public FileLink(DriveId driveId, com.google.android.gms.drive.h_2 metadata) {
         this.driveId = driveId.y();
-        this.mimeType = metadata.f();
-        this.title = metadata.g();
-        this.description = metadata.b();
-        this.selfLink = metadata.a();
-        this.embedLink = metadata.c();
+        takeMetadata(metadata);
+    }
+
+    /**
+     * Copies the metadata values, nulls included, and returns true if any of them differs from
+     * what was held before.
+     */
+    private boolean takeMetadata(com.google.android.gms.drive.h_2 metadata) {
+        String newMimeType = metadata.f();
+        String newTitle = metadata.g();
+        String newDescription = metadata.b();
+        String newSelfLink = metadata.a();
+        String newEmbedLink = metadata.c();
+        boolean changed = !Objects.equals(this.mimeType, newMimeType)
+                || !Objects.equals(this.title, newTitle)
+                || !Objects.equals(this.description, newDescription)
+                || !Objects.equals(this.selfLink, newSelfLink)
+                || !Objects.equals(this.embedLink, newEmbedLink);
+        this.mimeType = newMimeType;
+        this.title = newTitle;
+        this.description = newDescription;
+        this.selfLink = newSelfLink;
+        this.embedLink = newEmbedLink;
+        return changed;
     }
 
     public void setOrigin(String origin) {
         this.origin = origin;
     }
+
+    /**
+     * Takes over the mime type, title, description, self link and embed link from newer metadata
+     * of the same Drive file. Metadata of another file is ignored. Origin, icon link and the post
+     * are kept, even if the mime type changes. The row is not saved here.
+     *
+     * @return true if a value changed and the row needs saving
+     */
+    public boolean refresh(DriveId driveId, com.google.android.gms.drive.h_2 metadata) {
+        if (!pointsTo(driveId)) {
+            return false;
+        }
+        return takeMetadata(metadata);
+    }
 }
